Sending a support message cannot be abandoned. While the request runs, a progress dialog covers the screen and ignores the back button and any touch. Both network timeouts are ten minutes. On a dead or very slow connection the user is stuck until the request fails, and then gets a generic error anyway.

Let the user back out of the wait with the back button. That should stop the request in flight, close the dialog and show no outcome message. A touch outside the dialog should still do nothing. A request that is not cancelled must behave exactly as it does today.

Today onPreExecute sets up the fragment's progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. A comment says only handleSupportResponse dismisses it. In the background, sendSupportRequest builds a post to the Support endpoint and sets both the connection timeout and the socket timeout to 600000 ms. It then blocks in Client.execute.

If the server cannot be reached, the user looks at "Please wait" until the connect fails or times out. The stream then stays null, reading it throws, and "" goes to handleSupportResponse. Parsing "" as JSON fails, so the user finally sees the sorry_something_wentwrong message. Nothing in between lets them leave. That is the gap I want to close.

Making the dialog cancellable is not enough by itself. A cancelled dialog only closes. The AsyncTask keeps running, and when it finishes, onPostExecute would still show a result dialog the user thought they had dismissed. So the dialog's cancel has to cancel the task too.

AsyncTask already has the behaviour I want for a cancelled task: it calls onCancelled instead of onPostExecute. No outcome message appears, and I don't need a separate flag to suppress one.

Cancelling the task still leaves the network call running. cancel(true) interrupts the worker thread, but the blocking socket I/O inside DefaultHttpClient probably ignores the interrupt. The thread would sit in Client.execute for up to the full timeout, holding a connection for a result nobody will see.

The HttpPost the file already builds has abort(), which shuts the connection down and makes the blocked execute throw. To reach it from the UI thread, I store the post in a volatile field, activePost, right before execute. I also add a public cancelSupportRequest method. It calls cancel(true) first and then aborts whatever post is stored.

There is a race on the other side. The user might cancel while the background thread is still encrypting and building the request, before activePost is set. The listener would then find null and abort nothing. To cover that, the background code stores the post first and then checks isCancelled(). Because cancel(true) marks the task cancelled before the listener reads the field, one of the two sides always sees the other. Either the listener aborts the stored post, or the background code sees the cancelled state, aborts the post itself and returns "" without calling execute.

After the first try/catch, an abort shows up as a caught exception from execute, which printStackTrace records as it does for any other failure. There I clear activePost and check isCancelled() again. If the task was cancelled, I close any stream that was already opened and return straight away instead of trying to read. The reading loop also gets an isCancelled() guard, so a cancel during a long body read stops the loop.

The existing comment about a null stream reaching handleSupportResponse stays true. That path is still taken for every failure that is not a cancel.

For the dialog, onPreExecute now calls setCancelable(true), which lets the back button cancel it. setCanceledOnTouchOutside stays false, so a stray tap cannot throw away a message the user meant to send. The cancel listener calls cancelSupportRequest.

The progressDialog belongs to the fragment and is probably reused for later tasks, so I don't want a stale listener pointing at a finished task. handleSupportResponse and the new onCancelled both clear it with setOnCancelListener(null). onCancelled also calls dismiss(). When the back button caused the cancel, the dialog is already gone and dismiss() does nothing. When the fragment calls cancelSupportRequest directly, for example while it is being torn down, this closes the dialog.

I use the no-argument onCancelled because it exists on every API level. The one-argument form calls it by default anyway. The import of android.content.DialogInterface is the only new import; abort() comes from the HTTP library already in use.

I considered a shorter timeout instead. That would change behaviour for users on genuinely slow links who are willing to wait, and it would still not let anyone leave on purpose. I also considered a cancel button on the dialog, but the back button is the platform's usual way to abandon a wait, and it needs no new string resources.

The request itself is untouched: same pram fields in the same order, the same encryption, the same WSH header, the same WS form field and the same endpoint. The server sees nothing new. The constructor and execute(userId, subject, message) keep working as before. The file's header comment claims a non-cancellable dialog and is corrected to describe the back button and the abort.

Take an unreachable server. Today the user presses back, nothing happens, and the dialog stays until the connect fails, which can take up to 600000 ms, followed by the sorry message. With the new lines, back closes the dialog and the listener cancels the task and aborts the post. execute throws, the exception is caught, and isCancelled() is true, so "" is returned. AsyncTask then calls onCancelled, which clears the listener and makes a harmless dismiss call. No message dialog appears.

Now take a normal exchange where the body parses to a status of "Success" and the user never touches back. isCancelled() is false at every check, the body is read fully, and onPostExecute goes to handleSupportResponse. The listener is cleared, and the dialog is dismissed before showing Thanks_for_contacting, exactly as before.

A test should pin down four things. First, cancelling the dialog while execute is blocked leads to onCancelled and never calls showMessageDialog. Second, a cancel before execute starts means no request is sent. Third, a touch outside the dialog still does not cancel it. Fourth, the success, non-success and unparseable-body paths show the same three messages they show now.

@@ -1,13 +1,16 @@
 /*
  * Sends a support message to the server and reports the outcome in a dialog. onPreExecute shows a
- * non-cancellable progress dialog. doInBackground joins the user id, subject and comment with the
- * encrypted device id into "key:value" pairs split by "|", encrypts the result and posts it with
- * the "WSH" header to the Support endpoint. handleSupportResponse shows a thank-you message on
- * "Success" and the not-verified message for any other status. It shows a generic error when the
- * response is not usable JSON, and dismisses the progress dialog in every case.
+ * progress dialog that the back button can cancel (a touch outside it cannot). doInBackground joins
+ * the user id, subject and comment with the encrypted device id into "key:value" pairs split by
+ * "|", encrypts the result and posts it with the "WSH" header to the Support endpoint.
+ * handleSupportResponse shows a thank-you message on "Success" and the not-verified message for any
+ * other status. It shows a generic error when the response is not usable JSON, and dismisses the
+ * progress dialog in every case. Cancelling the dialog cancels the task and aborts the request in
+ * flight; no outcome dialog is shown then.
  */
 package com.talvarex.cashonappsvn;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -32,6 +35,8 @@
 	final SupportFragment fragment;
 	String response = "";
 	InputStream GetResponse = null;
+	// The post currently being executed, so that a cancel from the UI thread can abort it.
+	volatile HttpPost activePost = null;
 	public SupportTask(SupportFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -72,6 +77,14 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 600000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 600000);
 
+			// Published so that a cancel from the progress dialog can abort the blocking call;
+			// the check after it covers a cancel that arrived before the post was published.
+			activePost = ClientPost;
+			if (isCancelled()) {
+				ClientPost.abort();
+				return response;
+			}
+
 			HttpResponse myClientResponse = Client.execute(ClientPost);
 
 			GetResponse = myClientResponse.getEntity().getContent();
@@ -79,6 +92,20 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+
+		activePost = null;
+		if (isCancelled()) {
+			// The user gave up waiting; onPostExecute will not run, so there is nothing to
+			// read or parse. Close whatever stream was opened and stop here.
+			if (GetResponse != null) {
+				try {
+					GetResponse.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return response;
 		}
 
 		try {
@@ -90,7 +117,7 @@
 
 			String line = null;
 
-			while ((line = reader.readLine()) != null) {
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				builder.append(line + "\n");
 
 			}
@@ -105,6 +132,8 @@
 	protected void handleSupportResponse(String httpResponse) {
 		// Calls AsyncTask's empty onPostExecute directly, not the override below.
 		super.onPostExecute(httpResponse);
+		// The request is over; a later cancel of the shared dialog must not reach this task.
+		fragment.progressDialog.setOnCancelListener(null);
 		try {
 			JSONObject jSonResponse = new JSONObject(httpResponse);
 			String status = jSonResponse.getString("status");
@@ -141,13 +170,39 @@
 		handleSupportResponse(httpResponse);
 	}
 
+	// Stops the request the user no longer wants to wait for. AsyncTask skips onPostExecute
+	// for a cancelled task, so no result dialog follows; aborting the post ends a blocking
+	// connect or read at once instead of after the ten-minute timeouts.
+	public void cancelSupportRequest() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		fragment.progressDialog.setOnCancelListener(null);
+		fragment.progressDialog.dismiss();
+		System.out.println("onCancelled");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog cannot be cancelled by the user; only handleSupportResponse dismisses it.
+		// The back button cancels the dialog and with it the request; a touch outside does not,
+		// so a stray tap cannot throw the message away. Otherwise handleSupportResponse dismisses it.
 		fragment.progressDialog.setMessage("Please wait");
-		fragment.progressDialog.setCancelable(false);
+		fragment.progressDialog.setCancelable(true);
 		fragment.progressDialog.setCanceledOnTouchOutside(false);
+		fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSupportRequest();
+			}
+		});
 		fragment.progressDialog.show();
 		System.out.println("onPreExecute");
 
